The share popup's two click handlers are written in two different ways. The menu class keeps its share listener in a mutable field that starts as an explicit null. The nested dismiss-only listener reads like machine output: an oddly named package-visible field placed after its methods, a fully qualified interface name, a lowercased parameter and a different brace style. I want both handlers to hold the object they work with the same simple way: fixed once when they are built and kept private. The nested class should read like the rest of the file, and nothing callers do today should change.

The class has two click handlers. The menu itself implements View.OnClickListener. Its onClick forwards clicks on the two share views to a ShareActionListener and then dismisses the popup on every click. The nested DismissClickListener only calls dismiss on the menu it was given. The two do the same kind of job, holding one collaborator and acting on it when a view is clicked, but they are written as if by different hands.

On the outer side the listener is declared as private ShareActionListener listener = null. The explicit null adds nothing, because a field already starts as null. More importantly, the declaration makes the field look reassignable, which it has no reason to be. Its comment says it is set from outside. In practice it is handed in when the menu is constructed and probably never touched again. The builder I know of creates the menu with new SharePopupMenu(activity, shareListener) and afterwards only touches the public context, view and popup fields. Declaring the field final states that and lets the compiler enforce it.

The nested class is the awkward part. Its field is called val$menu. It is package-visible rather than private, and it sits below onClick but above the constructor. The interface is written as android.view.View.OnClickListener even though View is already imported. The constructor parameter is the lowercased sharepopupmenu. The braces open on their own lines, while everywhere else in the file they sit at the end of the line. Anyone reading the file has to switch conventions halfway through, and the odd field name says nothing about what the field is.

I considered removing DismissClickListener altogether. The menu's own onClick already dismisses for any view id that is not one of the two share ids, so setting the menu itself on the cancel view has the same effect. The builder actually does both: it sets a DismissClickListener on cancelText and then replaces it with the menu a few lines later. But the builder constructs SharePopupMenu.DismissClickListener by name, and the class is public, so it has to stay. I also considered letting it forward to the menu's onClick instead of dismiss. That would make it fire share callbacks if it were ever attached to a share view, which is a change in behaviour, so it keeps calling dismiss.

What I settle on is narrow. The outer listener field becomes private final with no initializer. The nested class declares View.OnClickListener through the existing import. Its field becomes a private final field named menu, declared first with a short comment. Next comes the constructor, whose parameter is also named menu and which assigns this.menu. Then comes onClick, which calls menu.dismiss(). Everything follows the file's end-of-line brace style. The class comment gains a sentence saying the listener never reaches the share callbacks, which is true because it only dismisses. The file header gains a sentence saying the share listener is fixed when the menu is built.

The public surface stays the same. DismissClickListener keeps its name, stays public static final, and keeps a public constructor taking one SharePopupMenu. The builder's call new SharePopupMenu.DismissClickListener(menu) therefore compiles unchanged. The parameter name plays no part in a call. The SharePopupMenu constructor signature does not change either. The only reduction in visibility is val$menu going from package-private to private under a new name. The builder lives in another package and could never read it. A class in the share package reaching into that field is very unlikely, but a search of the package for val$menu still has to be done before this goes in.

Making listener final has one consequence worth checking. If any code other than the constructor assigned it, the class would stop compiling. That is the point, because it surfaces such an assignment instead of leaving it hidden. Probably there is none. The compiler will say so right away either way.

Behaviour is identical. Say a menu is built with a real listener and its popup is showing. A click on the view with id AppResource.Id.tvWeixinFriend calls onWeixinFriendClick and then dismiss. dismiss sees popupWindow non-null and showing, so it closes the popup. That is the same before and after, because onClick is untouched. Now say the cancel view carries a DismissClickListener and is clicked while the popup is showing. Before, val$menu.dismiss() closes it. After, menu.dismiss() closes it. With the popup already hidden, both versions do nothing, because dismiss checks isShowing first.

Null still behaves as it did. If a caller passes null as the share listener, the final field holds null exactly as the old field did. A click on a share view then fails in onClick just as before, which the existing comment there already warns about. If someone constructs a DismissClickListener with a null menu, its onClick fails on the call to dismiss in both versions. I add no guard for either case, since that would be a different change.

For tests, I would pin down three things. Clicking a view whose id is neither share id through the menu dismisses a showing popup without calling either callback. Clicking through a DismissClickListener dismisses it and calls neither callback, even when the clicked view has a share id. That second check is what separates the dismiss-only listener from the menu itself. Finally, both listeners must leave a popup that is not showing alone.

@@ -2,7 +2,7 @@
  * A click handler for a share menu: clicks on the two share views call the matching callback of
  * the given listener, and every click dismisses the popup. The popup and text views are public
  * fields that this class never assigns. The code that builds the menu must set popupWindow for
- * dismiss to have any effect.
+ * dismiss to have any effect. The share listener is fixed when the menu is built.
  */
 package hik.business.ga.hikan.common.widget.share;
 
@@ -43,9 +43,9 @@
     public PopupWindow popupWindow;
 
     /**
-     * 分享事件监听，由外面设置
+     * 分享事件监听，由外面在构造时传入
      */
-    private ShareActionListener listener = null;
+    private final ShareActionListener listener;
 
     /**
      * 分享点击事件监听接口
@@ -91,22 +91,25 @@
 
     /**
      * A click listener that only dismisses the menu it was built with, for views that should just
-     * close it.
+     * close it. Clicks through it never reach the share listener.
      */
-    public static final class DismissClickListener implements android.view.View.OnClickListener
-    {
+    public static final class DismissClickListener implements View.OnClickListener {
+        /**
+         * 点击时要关闭的分享弹出菜单
+         */
+        private final SharePopupMenu menu;
+
+        /**
+         * 关闭监听的构造函数
+         * @param menu 点击时要关闭的分享弹出菜单
+         */
+        public DismissClickListener(SharePopupMenu menu) {
+            this.menu = menu;
+        }
 
         @Override
-        public final void onClick(View view)
-        {
-            val$menu.dismiss();
-        }
-
-        final SharePopupMenu val$menu;
-
-        public DismissClickListener(SharePopupMenu sharepopupmenu)
-        {
-            val$menu = sharepopupmenu;
+        public final void onClick(View view) {
+            menu.dismiss();
         }
     }
 }
